Duplicate address matching recognises common street words only when they are written with a capital first letter, although the resulting patterns are meant to be case-insensitive. An address typed as "12 main road" or "12 MAIN STREET" therefore misses a stored "12 Main Rd" or "12 Main St". The same words are also shortened inside longer names, so "Easton" becomes so loose that unrelated streets match. Street and direction words should be recognised in any letter case, and only as words of their own. Names that merely contain one should stay whole, while joined directions such as "Northwest" should still match their spaced and abbreviated spellings.

The purpose of the address pattern is to let different spellings of one street meet in a LIKE query. "Road" and "Rd" both become "R%d%", "Street" becomes "St%", "Avenue" becomes "Av%", and the four directions shrink to their first letter and a wildcard. After that, the result goes through replaceNonAlphaNumeric with '%' and gets a trailing '%'. The comment at the top of the file calls the outcome a case-insensitive LIKE pattern, and that is where the trouble starts.

The shortening itself is a chain of String.replace calls, and String.replace compares exact characters. It knows "Road" but neither "road" nor "ROAD". Ignoring case when the pattern is compared does not repair this, because by then the pattern already holds the full word where it should hold the short form. Whether a duplicate is found therefore depends on how the user happened to press the shift key.

Take address1 as "12 main road". Under the present lines no replacement applies, and I expect the pattern to be "12%main%road%", assuming replaceNonAlphaNumeric swaps each such character for one '%'. A stored "12 Main Rd" contains no "road" in any letter case, so it is missed. With "12 Main Road" the pattern is "12%Main%R%d%%" and the same row is found. "12 MAIN STREET" fails in the same way: it keeps "STREET" and cannot match "12 Main St". Addresses typed entirely in capitals are common enough that I want this to work.

The second weakness comes from the same chain. String.replace has no notion of a word, so it also fires inside names. "12 Easton Road" becomes "12%E%on%R%d%%", because "East" is taken out of "Easton". That pattern also matches "12 Emerson Road", which is a different street altogether. "Weston" and "Westminster" suffer likewise. These are false duplicates, and they are as misleading as the missed ones.

The two faults have to be mended together. If I only made the replacements ignore case, the substring problem would grow: "Broadway" contains "road" in lower case, and "3rd" ends in "rd". Today both escape purely because the comparison is exact. Ignoring case is only safe once a street word has to stand on its own, so I match with regular expressions that have a word boundary on each side and the CASE_INSENSITIVE flag. In "3rd" there is no boundary between the digit and the "r", so the ordinal stays as it is.

I considered lowercasing the whole address and keeping the replace chain with lowercase words. It is shorter, but it brings in exactly the "Broadway" and "3rd" problem, and it changes the letter case of the rest of the returned pattern for no benefit. Splitting the address on spaces and looking up each token would handle whole words, but punctuation such as "Rd." or "North-West" would then need treatment of its own. Word boundaries deal with both, since a full stop or a hyphen is already a boundary.

Joined directions need some care. Today "Northwest" becomes "N%west", which matches a stored "North West", and "NorthWest" becomes "N%W%", which matches "NW" as well. A strict whole-word rule would leave "Northwest" untouched and lose those matches. So "north" and "south" are also accepted when "east" or "west" follows directly and ends the word. The lookahead does not consume that second half. Once "N%" is in place, the wildcard in front of "west" is a non-word character, so the ordinary whole-word rule for "west" applies and the result is "N%W%".

This makes the order of the table matter: north and south have to run before east and west. A LinkedHashMap keeps insertion order, and the class already uses that type, so I fill one in a static block and note the ordering there. "Road" and "Rd" can share a single expression because they produce the same form, which removes the old concern about one replacement altering the result of the other. None of the replacement texts contains a dollar sign or a backslash, so they are safe to hand to replaceAll as they stand.

Under the new lines "12 main road" gives "12%main%R%d%%" and finds "12 Main Rd", while "12 MAIN STREET" gives "12%MAIN%St%%" and finds "12 Main St". "12 Easton Road" gives "12%Easton%R%d%%", which still finds "12 Easton Rd" but no longer reaches "12 Emerson Road". Addresses whose street words are already capitalised and separate, such as "12 North Main Street", get the same pattern as before.

Some results do become narrower. "Northgate" no longer turns into "N%gate", so a row stored as "N Gate" stops matching it, and a run-together "MainStreet" is kept whole. I accept that: a rule that guesses inside names produces more wrong hits than right ones. In the other direction, "Northwest" becomes slightly looser than today, since its second half is shortened too, and that is what lets it reach "NW".

The contract around the method stays put. The result still carries address1 and unitNumber under the same keys, and the unit is built exactly as now. A missing address1 still fails with a NullPointerException, because Pattern.matcher dereferences its argument just as replace does on the null string, so the comment that says the value must be present remains true. The expressions are compiled once, when the class loads, and Pattern objects are immutable, so sharing them between calls is safe.

A test should pin the returned address1 for "12 main road", "12 MAIN STREET" and "12 Main Rd.", and check that "Broadway", "3rd" and "Easton" come through whole. It should also assert that "Northwest", "NorthWest" and "north west" all yield an N followed later by a W with wildcards between them, and that "Northeastern" is left alone. One capitalised address such as "12 North Main Street" belongs there too, as proof that the ordinary case keeps its present pattern.

@@ -1,6 +1,8 @@
 /*
  * Finds stored postal addresses that look like duplicates of the one described in the context.
  * preparePostalAddressPattern turns address1 and unitNumber into case-insensitive LIKE patterns.
+ * Street and direction words in address1 are abbreviated in any letter case, but only where they
+ * stand as words of their own.
  * findPostalAddresses calls the service of that name and merges the returned values into the
  * context before it builds its queries. With toPartyId set, it searches only that party's current
  * addresses. Otherwise it searches all addresses, maps each hit to one other current owner, and
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityCondition;
@@ -30,21 +33,36 @@
 import org.cyrono.util.StringUtilities;
 
 public final class PostalAddressMatchingJava {
+    /**
+     * Street words and the LIKE forms that replace them, in the order they are applied.
+     */
+    private static final Map<Pattern, String> STREET_WORD_FORMS = new LinkedHashMap<>();
+    static {
+        // Both spellings share one form, so either of them finds the other.
+        STREET_WORD_FORMS.put(wholeWord("road|rd"), "R%d%");
+        STREET_WORD_FORMS.put(wholeWord("street"), "St%");
+        STREET_WORD_FORMS.put(wholeWord("avenue"), "Av%");
+        // North and South must come before East and West: "Northwest" first becomes "N%west", and
+        // only then does "west" stand as a word of its own.
+        STREET_WORD_FORMS.put(leadingDirection("north"), "N%");
+        STREET_WORD_FORMS.put(leadingDirection("south"), "S%");
+        STREET_WORD_FORMS.put(wholeWord("east"), "E%");
+        STREET_WORD_FORMS.put(wholeWord("west"), "W%");
+    }
+
     private PostalAddressMatchingJava() { }
 
     /**
-     * prepare address pattern conversion for LIKE query
+     * prepare address pattern conversion for LIKE query; for example "12 main road" and
+     * "12 Main Rd" both find either spelling, while a name such as "Easton" is kept whole
      */
     public static Map<String, Object> preparePostalAddressPattern(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         // address1 must be present, since the replacements below dereference it.
         String address = (String) c.get("address1");
-        // abbreviate common street words
-        address = address.replace("Road", "R%d%").replace("Rd", "R%d%").replace("Street", "St%").replace("Avenue", "Av%")
-                .replace("North", "N%").replace("South", "S%").replace("East", "E%").replace("West", "W%");
-        // Each abbreviation leaves % wildcards, so "Road", "Rd" and "Rd." can all match. "Road" is
-        // replaced first; its result "R%d%" no longer contains "Rd" for the next replacement to
-        // alter.
+        // Abbreviate common street words. Each abbreviation leaves % wildcards, so "Road", "rd" and
+        // "Rd." can all match.
+        address = abbreviateStreetWords(address);
         Object unitNumber = c.get("unitNumber");
         Map<String, Object> result = new LinkedHashMap<>();
         // Non-alphanumeric characters are passed through replaceNonAlphaNumeric with '%'. A
@@ -161,5 +179,33 @@
         return !left.toString().trim().equalsIgnoreCase(right == null ? null : right.toString().trim());
     }
 
+    /**
+     * Replaces each street word with its LIKE form. The rest of the address keeps its letters and
+     * their case.
+     */
+    private static String abbreviateStreetWords(String address) {
+        String result = address;
+        for (Map.Entry<Pattern, String> form : STREET_WORD_FORMS.entrySet()) {
+            result = form.getKey().matcher(result).replaceAll(form.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Matches any of the words, given as "a|b", in any letter case. The boundaries keep "Broadway"
+     * and "3rd" from being read as "road" and "rd".
+     */
+    private static Pattern wholeWord(String words) {
+        return Pattern.compile("\\b(?:" + words + ")\\b", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Like wholeWord, but also matches the first half of a joined direction such as "Northwest".
+     * The second half is only looked at, so it is left for its own replacement.
+     */
+    private static Pattern leadingDirection(String word) {
+        return Pattern.compile("\\b" + word + "(?=\\b|(?:east|west)\\b)", Pattern.CASE_INSENSITIVE);
+    }
+
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
 }
